A background whose `backgroundSize` is a single percentage such as "98%" is clipped to the scaled image. The two-value forms are not: "50% 25%", "98% auto" and "auto 50%" all draw over the full bounds, so the image is not confined to the size that was asked for. "98% auto" should mean exactly the same as "98%" but looks different.

Please make the clip honour percentages on either axis, with "auto" keeping the aspect ratio. Single percentages must look as they do now, and values that are not made up of percentages and "auto" must stay unclipped.

The clip in `draw` depends on one nullable value, `percent`. It is only set when the trimmed `backgroundSize` ends with "%" and contains no space, and when the rest parses as a float. Everything else gives null, and the null branch calls `wrapped.draw(canvas)` with no clip at all. The class comment says the same thing: the wrapper exists for values like "98%", where the width is a percentage of the bounds.

That condition rejects three forms that state a percentage just as clearly. "50% 25%" and "auto 50%" end with "%" but contain a space. "98% auto" fails earlier, because it does not end with "%". The last case is the oddest, because in CSS a missing second value means "auto", so "98%" and "98% auto" describe the same image and should not take different branches here.

Parsing is only half of the cause. The arithmetic that follows also assumes one percentage. `fractionX` is derived from `dw` and the bitmap width, `scale` is simply that value, and both `clipW` and `clipH` are the bitmap dimensions multiplied by it. Even if the condition let "50% 25%" through, there is nowhere for a height percentage to go. The size calculation therefore has to know about both axes, and relaxing the space check alone would produce a wrong clip.

I want one function that turns `backgroundSize`, the bounds and the image dimensions into a clip size, or null when the value is not one we can size. I call it `resolveClipSize`, and `draw` then only asks whether it got a size. The alternative is to add more branches to the existing `if` expression inside `draw`. That would mix string handling, three scaling rules and canvas work in one method, and the rules would be hard to read side by side. The alignment code that follows keeps using `clipW` and `clipH`, so I destructure the result into those same names.

There are three sizing rules. If both axes carry a percentage, the width is that share of `dw` and the height is that share of `dh`, and the aspect ratio is ignored. If only the width does, the scale comes from the width and applies to both axes, which is exactly the present formula. If only the height does, the scale is the height share of `dh` divided by the image height, and it again applies to both axes. If neither does, as with "auto" or "auto auto", there is nothing to clip to and the result is null.

Take bounds of 1000 by 400 and a bitmap of 500 by 250. With "50% 25%", the present condition sees the space, `percent` is null, and drawing is unclipped. Under the new rules the clip is 500 wide and 100 high. With "right" alignment the horizontal offset is `dw - clipW`, which is 500, so the clip covers the right half of the bounds horizontally.

With the same bounds and bitmap, "auto 50%" is also unclipped today. The new calculation gives a scale of 200 / 250, which is 0.8, and a clip of 400 by 200. For "98%" the scale is 980 / 500, which is 1.96, and the clip is 980 by 490 both before and after. I keep the order of the multiplications and divisions in that branch, so not even the float rounding changes. "98% auto" now takes that same branch and gets the same 980 by 490.

Mixed units need care. In "50% 20px" the first token is a valid percentage and the second is something this class cannot size. Treating the unknown token as "auto" would clip to a height that nobody asked for and could cut off part of the image. So a token that is neither a percentage nor "auto" makes the whole value unsupported, and it stays unclipped as it is now. The same check covers "abc%", the detached sign in "98 %", and keywords like "cover". An empty string gives no tokens, and more than two tokens are rejected as well.

I keep the `trim()` and split on the space character, dropping empty tokens so that two spaces between the values do no harm. I do not use a regular expression, because this runs on every draw. Resolving the size does allocate a small list and a `ClipSize` per draw. I could store the parsed value, but then I would have to track changes to `backgroundSize` and to the image dimensions, and for one short string that is not worth it.

The clip only makes sense if it matches what the wrapped drawable paints. `TiledBackgroundDrawable` probably scales two-value sizes by the same CSS rules, including "auto", but that still has to be checked against its drawing code. If it treated "auto" differently, the clip would cut the image at the wrong edge. Nothing in its interface has to change for this, because the wrapper still reads `backgroundSize` and still delegates the painting.

Callers do notice a difference, and it is the requested one. The button code wraps image-only backgrounds and the normal and pressed state backgrounds in this class through its one-argument constructor, which stays as it is. Where such a background uses a two-value percentage, the area outside the image is now left untouched. For image-only buttons the wrapper sits above a colour layer, so that colour shows there.

A test should record the rectangle passed to the canvas. It should pin "98%" and "98% auto" to the same clip, and check "50% 25%" and "auto 50%" against the sizes above. It should also check that "cover", "auto", "50% 20px" and "abc%" reach the wrapped drawable without any clip. A bitmap whose proportions differ from those of the bounds, like 500 by 250 in 1000 by 400, matters here, because with equal proportions a mix-up between the axes could go unnoticed. The class comment also has to describe the new forms, since it presently mentions width only.

@@ -7,9 +7,12 @@
 import app.carousel.TiledBackgroundDrawable
 
 /**
- * A Drawable wrapper that clips TiledBackgroundDrawable to a percentage width.
- * Used when backgroundSize is e.g. "98%" - the image is scaled so its width is that
- * percentage of the bounds, and drawing is clipped to the scaled image rect (Canvas clip).
+ * A Drawable wrapper that clips TiledBackgroundDrawable to the size of its scaled image.
+ * Used when backgroundSize is made of percentages, where "auto" keeps the aspect ratio:
+ * - "98%" or "98% auto": the width is that percentage of the bounds, the height follows.
+ * - "auto 50%": the height is that percentage of the bounds, the width follows.
+ * - "50% 25%": each axis is its own percentage of the bounds.
+ * Drawing is clipped to the scaled image rect (Canvas clip). Any other value draws unclipped.
  */
 internal class PercentClipDrawable(
     private val wrapped: TiledBackgroundDrawable
@@ -33,24 +36,11 @@
             return
         }
 
-        // Parse backgroundSize: only a single percentage value such as "98%" is handled
-        val size = wrapped.backgroundSize.trim()
-        // Only a single token is accepted. "50% 50%" contains a space and "abc%" fails to parse,
-        // so both draw unclipped.
-        val percent: Float? = if (size.endsWith("%") && !size.contains(" ")) {
-            size.removeSuffix("%").toFloatOrNull()
-        } else {
-            null
-        }
+        // Resolved on every draw, because the image dimensions can change between frames.
+        val clipSize = resolveClipSize(dw, dh, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-        if (percent != null) {
-            // The scale comes from width alone and applies to both axes, keeping the aspect ratio.
-            // For example, 98% of dw 1000 with a 500 px bitmap gives a scale of 1.96 and clipW
-            // 980.
-            val fractionX = percent / 100f * dw / bitmap.width.toFloat()
-            val scale = fractionX
-            val clipW = bitmap.width.toFloat() * scale
-            val clipH = bitmap.height.toFloat() * scale
+        if (clipSize != null) {
+            val (clipW, clipH) = clipSize
 
             // Align horizontally: "center" -> center, "left" -> 0, "right" -> dw - clipW
             val offsetX = when (wrapped.horizontalAlign) {
@@ -78,6 +68,7 @@
             wrapped.draw(canvas)
             canvas.restore()
         } else {
+            // Keywords, other units and malformed values give no size to clip to.
             wrapped.draw(canvas)
         }
     }
@@ -109,6 +100,43 @@
     override fun getIntrinsicWidth() = -1
     override fun getIntrinsicHeight() = -1
 
+    /**
+     * Returns the size of the scaled image within bounds of [dw] x [dh], or null when
+     * backgroundSize is not made of percentages and the image has to be drawn unclipped.
+     */
+    private fun resolveClipSize(dw: Float, dh: Float, imageW: Float, imageH: Float): ClipSize? {
+        val tokens = wrapped.backgroundSize.trim().split(' ').filter { it.isNotEmpty() }
+        if (tokens.isEmpty() || tokens.size > 2) return null
+
+        val widthToken = tokens[0]
+        // A missing second value means "auto", so "98%" equals "98% auto".
+        val heightToken = tokens.getOrElse(1) { AUTO }
+        val percentX = parsePercent(widthToken)
+        val percentY = parsePercent(heightToken)
+        // One unsupported token, as in "50% 20px", makes the whole value unsupported.
+        if (percentX == null && widthToken != AUTO) return null
+        if (percentY == null && heightToken != AUTO) return null
+
+        return when {
+            percentX != null && percentY != null ->
+                ClipSize(percentX / 100f * dw, percentY / 100f * dh)
+            percentX != null -> {
+                // For example, 98% of dw 1000 with a 500 px wide image gives a scale of 1.96 and
+                // a width of 980.
+                val scale = percentX / 100f * dw / imageW
+                ClipSize(imageW * scale, imageH * scale)
+            }
+            percentY != null -> {
+                val scale = percentY / 100f * dh / imageH
+                ClipSize(imageW * scale, imageH * scale)
+            }
+            else -> null // "auto" on both axes
+        }
+    }
+
+    private fun parsePercent(token: String): Float? =
+        if (token.endsWith("%")) token.removeSuffix("%").toFloatOrNull() else null
+
     // Callback delegation
     override fun invalidateDrawable(who: Drawable) {
         // With no host attached, invalidation hides the wrapped drawable instead of redrawing.
@@ -125,4 +153,13 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         callback?.unscheduleDrawable(this, what)
     }
+
+    /**
+     * Size of the scaled image in pixels, before alignment.
+     */
+    private data class ClipSize(val width: Float, val height: Float)
+
+    private companion object {
+        const val AUTO = "auto"
+    }
 }
